The user guide search box forgets every term as soon as it is replaced. The Search key only hides the keyboard, and the clear button throws the text away, so going back to an earlier term, or recovering from an accidental clear, means retyping it on a phone keyboard.

Let readers get back to the last five terms they searched for or cleared, newest first, from the field's search icon. Choosing one should act like typing it. Ignore blank text and surrounding spaces, and don't list a term twice because of letter case. Until there is a term to offer, the field should look as it does now.

Today the field has exactly one piece of memory for its text, the shared query holder. The Search key's handler calls keyboardController.hide() and nothing else, and the clear button writes an empty string into query and then sets active to -2. Neither looks at the text before moving on. Once the text has been cleared or typed over, this field has no trace of it, and the leading magnifier is a plain decorative icon that offers nothing to tap.

Two moments tell me that a term is complete enough to keep. Pressing Search is the obvious one. Clearing is the other, because a reader can type a word, read the guide and then clear the field without ever pressing Search, and because an accidental clear is the most annoying way to lose text. Recording on every keystroke would be wrong: typing "vlan" would leave "v", "vl" and "vla" behind. Recording on clear does let a half-typed word in now and then, but with only five places it is soon pushed out, and I prefer that to losing a term the reader wanted.

The terms need somewhere to appear. A row of chips under the field would need a surrounding layout, since this composable emits just the text field, and that would change the height the screen gives it. The leading slot is already there and already shows a magnifier, so I turn that icon into a button that opens a dropdown menu once there is something to offer. While the list is empty I keep the bare icon, so a reader who has not yet finished a term sees the same field as before and cannot open an empty menu.

The list rule goes into a small pure function, addRecentTerm, because both the clear button and the Search key need it and it should not drift between them. It trims the text, returns the list untouched if nothing remains, removes any entry equal to the term apart from letter case, puts the term first and keeps five. The newest spelling wins, which seems the natural choice when someone retypes a word differently.

Take "vlan" typed into an empty field, followed by Search and then clear. Under the present lines Search hides the keyboard and leaves query at "vlan", then clear makes query "" and active -2, and the word is gone. Under the new lines Search stores a list holding "vlan", clear finds the same word and leaves that list equal, and query and active end up with the same values as before. If the reader then types "VLAN " with a trailing space and presses Search, the list holds the single entry "VLAN", while query itself keeps its space, because I only trim what I store.

Order matters in the clear handler. The text has to be recorded before query is emptied, otherwise the function would always receive an empty string and record nothing. A query of three spaces is a useful edge here: it is not empty, so the clear button shows, but it trims to nothing and the list stays as it was. The remembered Search handler now also reads query and the list holder, so both become keys next to keyboardController; otherwise it could go on reading an old holder if the caller ever passed a different one.

Choosing a term must look like an edit to anything that shares these holders, so it writes query first and then sets active to -2, as typing and clearing do, and closes the menu. It does not reorder the list, since entries would jump while the menu is closing; the order changes at the next Search or clear. Text that was in the field when a term is chosen is replaced without being recorded, just as it is when someone types over it. The cursor stays where the text field keeps it, which from an empty field is probably the start, and I accept that for now.

I hold the list in rememberSaveable so that rotating the device does not empty it, and the menu's open flag in plain remember because a closed menu after recreation is fine. The signature stays as it is, with no new parameter for callers to supply. I leave the button's content description null, like the clear icon's; proper spoken labels for both need their own string resources and belong in a separate piece of work.

Tests on addRecentTerm should pin down trimming, blank text leaving the list alone, the case-insensitive match moving to the front, and a sixth term dropping the oldest. A Compose test should check that there is no menu button before the first finished term, that clear records the text and still leaves query empty with active at -2, that Search leaves active alone, and that choosing an entry sets query to that term and active to -2.

@@ -1,8 +1,9 @@
 /*
  * Provides the user guide search box: a single-line outlined text field bound to the shared query
- * state. Typing writes the new text into query. The clear button empties it. Both actions also set
- * the shared active holder, which UserGuideChipRow also takes, to -2. Pressing the keyboard's
- * Search key does nothing except hide the keyboard.
+ * state. Typing writes the new text into query. The clear button empties it. Choosing a recent term
+ * from the search icon's menu writes that term. All three actions also set the shared active holder,
+ * which UserGuideChipRow also takes, to -2. Pressing the keyboard's Search key hides the keyboard.
+ * The Search key and the clear button both add the current text to the recent terms.
  */
 package ui.about
 
@@ -13,13 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -27,12 +32,27 @@
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
+private const val MAX_RECENT_TERMS = 5
+
+// Returns terms with the trimmed text at the front, without an older entry that differs only in
+// letter case, and cut to MAX_RECENT_TERMS. Blank text leaves the list as it is.
+internal fun addRecentTerm(terms: List<String>, text: String): List<String> {
+    val term = text.trim()
+    if (term.isEmpty()) return terms
+    val others = terms.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_TERMS)
+}
+
 @Composable
 fun UserGuideSearchField(
     keyboardController: SoftwareKeyboardController,
     query: MutableState<String>,
     active: MutableState<Int>
 ) {
+    // Newest first. Saveable, so the terms survive a configuration change.
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recentOpen = remember { mutableStateOf(false) }
+
     // The field reads query.value, so it recomposes whenever the query changes, including changes
     // made by other code holding the same state.
     OutlinedTextField(
@@ -50,16 +70,38 @@
             .padding(vertical = 4.dp),
         label = { Text(text = stringResource(R.string.user_guide_search_placeholder)) },
         leadingIcon = {
-            Icon(
-                imageVector = androidx.compose.material.icons.Icons.Default.Search,
-                contentDescription = null
-            )
+            if (recent.value.isEmpty()) {
+                // Nothing to offer yet, so the icon is only decoration.
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            } else {
+                IconButton(onClick = { recentOpen.value = true }) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                }
+                DropdownMenu(
+                    expanded = recentOpen.value,
+                    onDismissRequest = { recentOpen.value = false }
+                ) {
+                    recent.value.forEach { term ->
+                        DropdownMenuItem(
+                            text = { Text(text = term) },
+                            onClick = {
+                                // Same order as a keystroke: the text first, then active.
+                                query.value = term
+                                active.value = -2
+                                recentOpen.value = false
+                            }
+                        )
+                    }
+                }
+            }
         },
         trailingIcon = if (query.value.isNotEmpty()) {
             {
                 // Clear behaves like an edit to "": query becomes empty and active becomes -2. The
                 // empty query then removes this trailing icon on the next recomposition.
                 IconButton(onClick = {
+                    // Record the text before it is emptied.
+                    recent.value = addRecentTerm(recent.value, query.value)
                     query.value = ""
                     active.value = -2
                 }) {
@@ -72,9 +114,12 @@
         },
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(
-            keyboardController
+            keyboardController, query, recent
         ) {
-            { keyboardController.hide() }
+            {
+                recent.value = addRecentTerm(recent.value, query.value)
+                keyboardController.hide()
+            }
         }),
         singleLine = true,
         shape = RoundedCornerShape(14.dp)
